The main menu's view model says it covers the realtime events listened to while the menu is shown, but it only holds two handlers and does not know whether either is registered. The screen must keep that record itself, and a recreated screen starts without it, so a handler can be registered twice or left behind. Let the view model drive starting and stopping of both listeners through a registration step supplied by the screen, so that repeated starts or stops have no further effect. Both handlers stay available as they are today.

The class comment says that this view model covers the realtime events it listens to while the main menu is shown. The code behind that sentence is two properties, videoCallStopListener and privateMessageListener, each a MainEventHandler built from gson, this view model and a bare integer. Nothing next to them records whether a handler is registered. Whoever registers them has to remember that, and also has to know that 0 means the video call handler and 1 the private message handler.

That record is in the wrong place if the screen keeps it. MainMenuActivity gets this object through ViewModelProvider, so the same view model, and therefore the same two handlers, survive when the activity is recreated after a configuration change. A flag kept in the activity does not survive. The new activity instance would believe that nothing is registered, even if the previous instance never unregistered. The record has to live as long as the handlers do, which means beside them in the view model. sessionChecked is already state of that sort, starting false for every new instance.

I want two functions, startRealtimeEvents and stopRealtimeEvents, each of which takes the actual registration step as a function argument. The alternative is for the view model to call the event bus directly. I prefer the argument because the event names and the registration call probably belong to the screen or to the bus, and I would have to check how they are used today before moving them here. With the argument, the view model decides which handlers need work and the caller decides how that work is done.

The callback needs to know which event a handler serves, so it receives the kind together with the handler. That makes the integers part of what callers read, and a bare 0 or 1 would then be a poor interface. I give them names in a companion object, KIND_VIDEO_CALL_STOP and KIND_PRIVATE_MESSAGE, with the same values 0 and 1, so MainEventHandler receives exactly the arguments it gets now. The comment that says the last argument tells the handlers apart should point to those constants.

For the record itself I use a set of active kinds instead of one boolean. A boolean cannot describe the state in which the first registration succeeds and the second throws. If a kind is added only after its callback returns, a failed start leaves the video call kind marked and the private message kind unmarked, and the next start offers only the missing handler. Stopping works the same way: a kind is removed only after its callback returns, so a failed unregistration is offered again next time.

Take two start calls in a row on a fresh instance. Today there is nothing to call, and code that registers both properties twice passes four handlers to the bus. With the new function, the first call invokes the callback with 0 and videoCallStopListener, then with 1 and privateMessageListener, and the second call invokes nothing. A stop on a fresh instance also invokes nothing, while a stop after a start passes both kinds once, in the same order, and leaves the set empty so that a later start works again.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the map from kind to handler must come after both handler properties, otherwise the compiler would reject it for using them before they are initialised. Both properties stay public with the same names and types, and the constructor keeps its parameters, so the existing construction in ServiceFactory still compiles. Any code that registers the handlers directly keeps working, but the view model does not learn of such registrations, so a screen should use one route or the other. The functions do no locking, and I expect them to be called from the main thread like other lifecycle work, which the comment on the set should state.

A test should pin down that a second start and an unmatched stop do not invoke the callback, and that start, stop, start offers both handlers again. It should also cover a callback that throws for kind 1, where the following start must offer only kind 1. Finally, it should check that each kind arrives with its own handler, since swapping them would be easy to miss.

@@ -19,7 +19,9 @@
 
 /**
  * The launcher's (MainMenuActivity's) state: whether a session is stored, the startup loads it
- * runs, and the realtime events it listens to while the main menu is shown.
+ * runs, and the realtime events it listens to while the main menu is shown. The activity supplies
+ * the registration itself; this class keeps track of which listeners are registered, so the
+ * record survives when the activity is recreated.
  */
 class MainViewModel(
     val userRepository: MainRepository,
@@ -40,6 +42,10 @@
      * Starts false for every new instance.
      */
     var sessionChecked = false
+    /**
+     * Kinds of the realtime listeners that are registered now. Used on the main thread only.
+     */
+    private val activeRealtimeKinds = mutableSetOf<Int>()
     /**
      * Each *View field refers to the same object as its backing field, not to a read-only copy.
      */
@@ -63,9 +69,43 @@
     val updateModelNetworkListener = ObservableValue<Boolean>(0)
 
     /**
-     * Both handlers share gson and this view model; the last argument tells them apart.
+     * Both handlers share gson and this view model; the KIND_ constant tells them apart.
      */
-    val videoCallStopListener = MainEventHandler(gson, this, 0)
+    val videoCallStopListener = MainEventHandler(gson, this, KIND_VIDEO_CALL_STOP)
 
-    val privateMessageListener = MainEventHandler(gson, this, 1)
+    val privateMessageListener = MainEventHandler(gson, this, KIND_PRIVATE_MESSAGE)
+
+    /** Must stay below both handlers, which have to exist before they are put in here. */
+    private val realtimeListeners = mapOf(
+        KIND_VIDEO_CALL_STOP to videoCallStopListener,
+        KIND_PRIVATE_MESSAGE to privateMessageListener
+    )
+
+    /**
+     * Passes every listener that is not registered yet to [register], together with its kind.
+     * A listener counts as registered once [register] has returned for it.
+     */
+    fun startRealtimeEvents(register: (kind: Int, listener: MainEventHandler) -> Unit) {
+        for ((kind, listener) in realtimeListeners) {
+            if (kind !in activeRealtimeKinds) {
+                register(kind, listener)
+                activeRealtimeKinds.add(kind)
+            }
+        }
+    }
+
+    /** Passes every listener that is still registered to [unregister], together with its kind. */
+    fun stopRealtimeEvents(unregister: (kind: Int, listener: MainEventHandler) -> Unit) {
+        for ((kind, listener) in realtimeListeners) {
+            if (kind in activeRealtimeKinds) {
+                unregister(kind, listener)
+                activeRealtimeKinds.remove(kind)
+            }
+        }
+    }
+
+    companion object {
+        const val KIND_VIDEO_CALL_STOP = 0
+        const val KIND_PRIVATE_MESSAGE = 1
+    }
 }
